Typing in the rename editor gets more expensive each time the editor is opened on the same panel. Every opening leaves one more length check behind, so a single keystroke repeats the same copying and counting several times, even for a name far too short to hit the 64-unit limit. Each keystroke should be checked once, however often the editor has been opened, and short names should cost next to nothing. The limit, the toast and the shortened result while typing must stay as they are. Reopening the editor on an over-long stored name should show it whole, as the first opening does.

The cost sits in setRename. Each call fills the field and then passes a brand new anonymous TextWatcher to addTextChangedListener. Nothing ever takes an earlier one off for good: a watcher removes itself during afterTextChanged, but puts itself straight back after checkName. The list on etRename therefore grows by one for every call, and the method is probably run on every rename tap. The dialogs build this view and then set a file on it, so one instance can well live through several openings.

afterTextChanged runs on every keystroke, so this is the hot path of the panel. Take a field that has been opened five times, where the user types one character into "lecture1". Under the present lines there are five afterTextChanged calls, and each one removes a listener, copies the Editable to a String, trims it, counts it with getTextSum and adds the listener again. All five reach the same answer, which is that nothing needs to happen. With a single watcher held by the view there is one call, and for a text this short it ends at a length comparison.

Accumulation also causes a fault that I have to settle anyway. Suppose the stored name is 70 plain letters. On the first opening no watcher is attached yet, so setText puts in all 70 and setSelection(70) is fine. On the second opening the watcher from the first one fires inside setText, shows the toast and cuts the field to 64 units, and then setSelection(filename.length()) still asks for position 70 in a 64-character text, which throws an IndexOutOfBoundsException. Keeping one watcher permanently attached would carry that fault along.

So setRename takes the watcher off first, fills the field, places the cursor and then attaches the watcher. Removing a listener that was never added is harmless, so the first call needs no special case. The 70-letter name now appears whole with the cursor at 70 on every opening, which is what the first opening already does. The cap takes effect from the next change to the text, again as on a first opening. Registering once in the view's setup looks simpler, but it would cut the stored name during the fill even on the first opening, and that would be a new behaviour.

Within setRename there is a smaller waste: it counts the whole name with getTextSum only to choose between two branches that both call setSelection(filename.length()). One call does the same job, so the count goes.

For the check itself, a char counts as at most two units, so a text of 32 chars or fewer cannot exceed 64, and trimming only makes it shorter. checkName can return on s.length() before making any copy. A 40-letter ASCII name passes that gate, is counted as 40 and is left alone. A name of 33 wide chars also passes it, counts as 66 and is shortened as now. I considered counting directly on the Editable to avoid the copy for longer names too, but that would duplicate the rules in getTextSum and getStringLength for a gain limited to names near the cap.

The watcher also need not leave and rejoin the listener list on every keystroke. Only the setText in the over-long branch can trigger it again, so the detaching belongs around that replacement. The toast still comes before the new text, and the cursor still goes to the end of it. The number 64 now matters in the early return as well as in the comparison and the cut, so I give it one name to keep the three in step.

A test should call setRename several times, type one character that pushes the name over the limit, and expect one shortening and one toast. It should also call setRename twice with a 70-letter name and expect no exception, the full text and the cursor at 70. Boundary cases worth fixing are 32 and 33 wide chars: the first stays untouched, the second is cut to 32. Leading and trailing spaces on a short name should stay in the field, since the early return never writes to it.

@@ -67,6 +67,15 @@
     private int filecategory;
     private Context mContext;
     private String filename;
+    /**
+     * Longest name the editor accepts while typing, in the units counted by getTextSum.
+     */
+    private static final int MAX_NAME_UNITS = 64;
+    /**
+     * The one watcher that caps the name while typing; setRename detaches it, fills the field and
+     * attaches it again, so it is never registered more than once.
+     */
+    private final TextWatcher nameWatcher = createNameWatcher();
 
     public CourseMoreRenameLayoutView(Context context, boolean landscape) {
         this(context, null, landscape);
@@ -246,17 +255,18 @@
     }
 
     public void setRename() {
+        // The watcher is off while the field is filled, so a stored name is not cut here and the
+        // cursor can be placed at its full length.
+        etRename.removeTextChangedListener(nameWatcher);
         if (!TextUtils.isEmpty(filename)) {
             etRename.setText(filename);
-            // Both branches place the cursor at the end of the name.
-            if (getTextSum(filename) > 64) {
-                etRename.setSelection(filename.length());
-            } else {
-                etRename.setSelection(filename.length());
-            }
-        }
-
-        etRename.addTextChangedListener(new TextWatcher() {
+            etRename.setSelection(filename.length());
+        }
+        etRename.addTextChangedListener(nameWatcher);
+    }
+
+    private TextWatcher createNameWatcher() {
+        return new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -270,16 +280,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher removes itself while checkName may call setText and adds itself back
-                // afterwards, so that the text replacement does not fire afterTextChanged again.
-                etRename.removeTextChangedListener(this);
                 checkName(s, etRename);
-                etRename.addTextChangedListener(this);
-            }
-        });
+            }
+        };
     }
 
     private void checkName(Editable s, EditText et) {
+        // A char counts as at most 2 units, so a text with no more chars than half the limit can
+        // never be too long and needs neither a copy nor a count.
+        if (s.length() <= MAX_NAME_UNITS / 2) {
+            return;
+        }
         String editable = s.toString();
         // Trimming affects only the measurement and the cut text; a name within the limit keeps
         // its leading and trailing spaces in the field.
@@ -288,11 +299,15 @@
         int len = getTextSum(editable);
         // Over 64 units, the name is cut with getStringLength, the user is shown a toast, and the
         // cursor moves to the end of the shortened text.
-        if (len > 64) {
-            String newStr = getStringLength(editable, 64);
+        if (len > MAX_NAME_UNITS) {
+            String newStr = getStringLength(editable, MAX_NAME_UNITS);
             TKToast.showToast(getContext().getApplicationContext(), getResources().getString(R.string.tk_rename_course_err2));
+            // The watcher is detached only around this replacement, so that setText does not fire
+            // afterTextChanged again.
+            et.removeTextChangedListener(nameWatcher);
             et.setText(newStr);
             et.setSelection(et.getText().toString().length());
+            et.addTextChangedListener(nameWatcher);
         }
     }
 
